When the barcode list is opened in choose mode, the user always has to tap a row to pick a barcode, even when the loaded list holds only one. For callers that open the list just to resolve a barcode, that is a needless extra step.

Add a launch option, passed in the container data under "AutoChooseSingleBarcode". When choose mode is on and the loaded list has exactly one row, the screen should return that row's barcode straight away, in the same form as a tap.

Without the option, or outside choose mode, nothing should change.

Right now the launch options are read in onCreate from the container data stored under the BarcodesList window type. Only "ChooseBarcodeMode" decides how the screen behaves once the list is built. In choose mode, the item click listener set in initialize is the only way out with a result. It closes an open drawer first. With both drawers closed, it builds an Intent carrying the row's getBarcode() value under the "Barcode" extra, calls setResult with RESULT_OK and then finish. A list with a single row therefore still waits for one tap, and nothing a caller can pass skips that.

I want this as an opt-in option rather than a change to choose mode itself. Returning without a tap would surprise any caller that opens the list just to let the user confirm a barcode. The test builds the activity through Robolectric with setup(), which would also behave differently if the default changed. So the new flag defaults to false. It is read exactly like "ChooseBarcodeMode": the key is looked up in the same containerData, and a missing value gives false instead of failing on the cast. Every caller that passes nothing today keeps its current behaviour.

The right moment to check is in initialize, right after the adapter is bound. That is the first point where barcodeList has been loaded and wrapped. At that point no filter or search has run yet, so adapter.getCount() should reflect the loaded rows. The condition is chooseBarcodeMode and the new flag both being true, with a count of exactly 1. When it holds, I return adapter.getItem(0) and leave initialize early. The filter panel, index panel and default sort are not needed for a screen that is about to close.

The auto path must give the caller exactly what a tap gives. So I move the Intent, setResult and finish sequence out of the click listener into one private helper that takes the Barcode. The listener and the new check both call it. That keeps one definition of the result: the barcode string under "Barcode" with RESULT_OK. The listener's drawer handling and its exception handling stay exactly as they are.

I considered checking the count in the loading block of loadData, but that block runs off the UI thread, and finishing the activity from there is wrong. initialize runs after loading has finished, probably on the UI thread, which makes it the natural place. I also considered auto-choosing after the first search or filter narrows the list to one row. That would close the screen while the user is still typing, so it stays limited to the initial load.

Edge cases follow from the exact comparison. An empty list keeps the current path, and showEmptyViewIfNoItem shows the empty view. Two or more rows keep the current path. With the flag set but choose mode off, the flag is ignored, because outside choose mode there is no result to return. If "AutoChooseSingleBarcode" holds a non-boolean value, the cast throws inside the existing try block in onCreate. That is logged and handled like the other option errors, and setup continues with whatever fields were already set.

For an example, take choose mode with the option on and a load that yields one row whose barcode is 5901234123457. Today the list shows that row and waits. With the new lines, initialize finishes the activity at once with RESULT_OK and the extra "Barcode" set to 5901234123457. The same launch with two loaded rows, or with the option absent, behaves exactly as it does today. The user taps a row and gets that row's barcode.

A test should launch the activity with ChooseBarcodeMode and AutoChooseSingleBarcode both true and a repository result of one row. It should assert that the activity is finishing, with RESULT_OK and the expected "Barcode" extra. A second case with the same options and two rows should assert that the activity is not finishing. A third case with the option absent should keep today's tap-driven result.

@@ -119,6 +119,11 @@
      * items, and it makes a row tap finish the activity with that row's barcode.
      */
     private boolean chooseBarcodeMode = false;
+    /**
+     * Set from the "AutoChooseSingleBarcode" container value. Only used in choose mode: when the
+     * loaded list holds exactly one row, that row is returned without waiting for a tap.
+     */
+    private boolean autoChooseSingleBarcode = false;
 
     private boolean showAlikeBarcodes = false;
     /**
@@ -225,6 +230,8 @@
                 // The key is read twice. A missing "ChooseBarcodeMode" value gives false instead
                 // of failing on the cast.
                 chooseBarcodeMode = containerData.getValue(entity, "ChooseBarcodeMode") == null ? false : (boolean) (containerData.getValue(entity, "ChooseBarcodeMode"));
+                // Read the same way: a missing "AutoChooseSingleBarcode" value leaves the option off.
+                autoChooseSingleBarcode = containerData.getValue(entity, "AutoChooseSingleBarcode") == null ? false : (boolean) (containerData.getValue(entity, "AutoChooseSingleBarcode"));
 
                 EntityData contextData = (EntityData) containerData.getValue(entity, "ContextData");
 
@@ -495,19 +502,18 @@
                 } else if (slidingDrawerFilter.isOpen()) {
                     slidingDrawerFilter.setOpen(false, true);
                 } else if (chooseBarcodeMode) {
-                    Barcode item = (Barcode) adapter.getItem(i);
-
-                    Intent returnIntent = new Intent();
-                    // Only the barcode string is returned, under the "Barcode" extra with
-                    // RESULT_OK, and the activity then closes.
-                    returnIntent.putExtra("Barcode", item.getBarcode());
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+                    returnChosenBarcode((Barcode) adapter.getItem(i));
                 }
             } catch (Exception ex) {
                 ExceptionHandler.handleException(ex);
             }
         });
+        // In choose mode with the auto-choose option on, a list with exactly one row needs no tap:
+        // that row is returned at once and the rest of the screen is not built.
+        if (chooseBarcodeMode && autoChooseSingleBarcode && adapter.getCount() == 1) {
+            returnChosenBarcode((Barcode) adapter.getItem(0));
+            return;
+        }
         showEmptyViewIfNoItem();
         // The filter panel is built only once, from the barcodeList just loaded.
         if (filterView == null) {
@@ -525,6 +531,18 @@
         if (adapter.getCount() > 0) {
             sortData(1);
         }
+    }
+
+    /**
+     * Shared by the row tap and the single-row auto-choose path, so both return the same result.
+     */
+    private void returnChosenBarcode(Barcode item) {
+        Intent returnIntent = new Intent();
+        // Only the barcode string is returned, under the "Barcode" extra with
+        // RESULT_OK, and the activity then closes.
+        returnIntent.putExtra("Barcode", item.getBarcode());
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     protected void setItemsCountText() {
